The chapter outline always opens at its first entry. In a long outline, a reader who has scrolled to a later section and closed the popup has to scroll down again every time it is reopened. Reopening it for the same chapter should show the list where the reader left it. Once new outline content is read in, it should start from the top again.

Each time the outline opens, showOutLine looks up rv_chapter, builds a new OutlineRvAdapter over itemDatas and gives the list a brand new LinearLayoutManager. A new layout manager has no scroll history, so the list starts at entry 0 whatever the reader did before. Nothing near this code records where the list was. The data survives between openings because itemDatas is a field, but the place in it does not, so the fix is to keep that place on the fragment as well.

I store two numbers: the position of the first visible entry, and how far its top edge sits from the list's content edge. A scroll listener on rv_chapter keeps them current, and the next opening passes them to scrollToPositionWithOffset. Position alone would be simpler, but it would snap a half-scrolled entry back to its top. Saving when the popup is dismissed would also work, but that ties outline bookkeeping to the closing of the window. Recording while scrolling stays entirely beside the list it concerns and is right however the popup closes, even in the middle of a fling. I don't write the place to SPUtil: it is a convenience for the current reading session, not a preference.

The offset needs care. scrollToPositionWithOffset measures from the edge inside the list's top padding to the entry's outer edge, margin included, so I subtract both the entry's top margin and the list's top padding from the decorated top. RecyclerView also calls onScrolled with a dy of 0 after some layouts. I ignore those calls, so a layout pass that shifts the list by itself cannot overwrite what the reader chose. If the stored place lies too near the end to fill the list, the layout manager closes the gap itself.

Take an outline of 60 entries with no padding or margins, where the reader scrolls until entry 40 is first with 12 px of it hidden, then closes the popup. At present the next opening shows entry 0 at the top. With the change, the stored values are 40 and -12, and the next opening shows entry 40 with the same 12 px hidden. An outline that has never been scrolled holds 0 and 0, which gives the same top position as today. If parseXML then reads another chapter, both values return to 0 and that outline opens at its first entry, since a place in one outline means nothing in another.

The reset happens on every parseXML call, even with identical content. The host probably calls it once per loaded chapter, but that still has to be checked: calling it before each opening would bring back today's behaviour. A test should pin three things: scroll, dismiss and reopen restores both the entry and its partial offset; parseXML between two openings returns the list to the top; and an empty outline still opens without trouble.

@@ -74,6 +74,13 @@
     private List<Category> itemDatas = new ArrayList<>();
     private OutlineLvAdapter outlineLvAdapter;
     private OutlineRvAdapter outlineRvAdapter;
+    /**
+     * Where the reader last left the outline: the first visible item and the distance in pixels
+     * from the list's top padding edge to that item. They fit only the outline now in itemDatas,
+     * so parseXML resets both.
+     */
+    private int outlinePosition = 0;
+    private int outlineOffset = 0;
     WebView wb_content;
     private PopupWindow popupWindow;
     LinearLayout ll_empty_list;
@@ -399,7 +406,28 @@
 
         RecyclerView rv_chapter = popupWindowView.findViewById(R.id.lv_chapter);
         outlineRvAdapter = new OutlineRvAdapter(itemDatas);
-        rv_chapter.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        rv_chapter.setLayoutManager(layoutManager);
+        // Reopens the list where the reader left it; 0 and 0 mean the top.
+        layoutManager.scrollToPositionWithOffset(outlinePosition, outlineOffset);
+        rv_chapter.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A zero dy comes from a layout pass, not from the reader.
+                if (dy == 0) {
+                    return;
+                }
+                int position = layoutManager.findFirstVisibleItemPosition();
+                View firstItem = layoutManager.findViewByPosition(position);
+                if (firstItem == null) {
+                    return;
+                }
+                int topMargin = ((RecyclerView.LayoutParams) firstItem.getLayoutParams()).topMargin;
+                outlinePosition = position;
+                outlineOffset = layoutManager.getDecoratedTop(firstItem) - topMargin
+                        - recyclerView.getPaddingTop();
+            }
+        });
         // Tapping an item only closes the popup; the position is not used.
         outlineRvAdapter.setOnItemClickListener(new OutlineRvAdapter.OnItemClickListener() {
             @Override
@@ -628,6 +656,9 @@
         datas = parseXMLData(content);
         itemDatas.clear();
         itemDatas.addAll(datas.getChapters());
+        // The remembered place belongs to the previous outline.
+        outlinePosition = 0;
+        outlineOffset = 0;
     }
 
     /**
